The login screen always stacks everything in one centred column: the intro text, a possible error line, then every button and link. A phone held sideways has a lot of width but little height, so the texts use up height the buttons need and the links at the bottom can be pushed out of reach.

Please let the screen use the width. When the space it gets is at least 600 dp wide and also wider than it is tall, show the texts next to the buttons. Everywhere else it should look as it does today, and existing calls should keep working unchanged.

LoginScreen reads one LoginState and draws everything into a single Column that fills the space, has 24 dp of padding, and spaces its children 16 dp apart around the vertical centre. The modifier chain holds only fillMaxSize and padding, so nothing scrolls. Whatever does not fit the height is squeezed or cut off, and since children are measured from the top down, the last ones suffer first.

By the screen's own description, those last ones are the links to membership and subscriptions. The error line makes it worse: it appears only while the state holds an exception, and it then costs its own height plus another 16 dp gap. A user whose sign-in has just failed in landscape therefore has the least room for the buttons, at the moment when the alternatives matter most.

The cause is that the layout never looks at the shape of its space. In a window of 800 by 360 dp, the padding leaves 752 by 312 dp, and texts and buttons share those 312 dp of height while the width does little for them. Placing the two groups side by side lets each group use the full 312 dp. That is a better answer than only making the column scroll, because scrolling would leave the links below the edge with nothing to hint that they exist. Scrolling could still be useful for very large font sizes, but it is a separate matter and I leave it out.

I measure with BoxWithConstraints and do not ask the device configuration for its orientation. The configuration describes the window or the screen, whereas this composable may be given less than that, for example below an app bar or in a split window. The box reports exactly the space the screen has to work with. The one cost I know of is that BoxWithConstraints does not support intrinsic measurements, so it is worth checking that no parent asks for them; for a screen that fills its space that is unlikely.

The condition has two halves. The width must be at least 600 dp, so that each pane stays wide enough for centred text and button labels. The width must also exceed the height, because the need comes from a lack of height. A tablet held upright at 800 by 1280 dp passes the first half and fails the second, and it keeps the column, which has plenty of height there. A small split window of 400 by 380 dp is wider than tall but fails the first half, and it also keeps the column, since two panes there would be cramped.

Some values show the effect. At 360 by 800 dp the present code draws the column, and the new code does too, with the same padding, spacing and centring. At 800 by 360 dp the present code draws the same column, while the new code draws a row: 752 dp inside the padding, minus a 24 dp gap, gives two panes of 364 dp each. At exactly 600 by 600 dp the width is not greater than the height, so the column stays. At 600 by 599 dp the row appears, because the width bound is inclusive.

To avoid writing the contents twice, I split them into two private composables, one for the texts and one for the buttons, each with its own Column. Both arrangements call the same two functions, so the condition for the error line and the enabled flags cannot drift apart between them. In the stacked case the inner columns keep the 16 dp spacing and the outer column puts 16 dp between them, so the gaps between all children come out as they are now. The weight modifier is only available inside the Row, which is why the two functions accept a modifier that defaults to an empty one.

The signature of LoginScreen stays as it is, so callers need no change. The state is still read once at the top, before the box, so both groups draw from the same snapshot. If a window is resized across the limit while the screen is shown, the groups are composed anew in the other arrangement. The intent, loading flag and exception live in LoginState, so none of them is lost. If a parent offers unlimited height, the width can never exceed it, and the screen falls back to the column, which is the safe choice.

The comments have to follow. The opening description calls the prompt a centred column, which is no longer the whole truth, and the documentation of LoginScreen should state when the side-by-side form applies.

A test should pin the arrangement and not pixels. In an 800 by 360 dp container the intro text should end to the left of where the log-in button starts, in a left-to-right layout. At 360 by 800 dp, 800 by 1280 dp and 600 by 600 dp it should sit above that button. One more case with an exception in the state, in the wide container, should check that the error line shows under the intro text and that both links are displayed. Tapping each button in both arrangements should reach the matching LoginNavigator method.

@@ -1,13 +1,16 @@
 /*
- * Draws the login prompt as a centred column from one LoginState snapshot and routes each button
- * tap to the LoginNavigator. The intro text depends on the destination, an error line appears only
+ * Draws the login prompt from one LoginState snapshot and routes each button tap to the
+ * LoginNavigator. The texts stand above the buttons in one centred column, or beside them when the
+ * space is wide and low. The intro text depends on the destination, an error line appears only
  * while the state holds an exception, and the enabled flags tie the two main buttons to the
  * request and loading fields.
  */
 package app.login.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,9 +32,15 @@
 import y4.SecondaryButton
 import y4.TertiaryButton
 
+// From this width on there is room for two panes; a narrower space keeps the single column.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The login info screen: why to log in, the log-in button (busy while the sign-in request is
  * prepared), signing in with another account, and the links to membership and subscriptions.
+ *
+ * In a space that is at least [SideBySideMinWidth] wide and wider than it is tall, the texts stand
+ * beside the buttons, so that the two groups do not have to share the little height there is.
  */
 @Composable
 fun LoginScreen(
@@ -42,10 +51,42 @@
     // Reading value during composition subscribes this composable to the state, so each new
     // LoginState redraws the screen.
     val state = uiState.value
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LoginTexts(useCase, state, Modifier.weight(1f))
+                LoginButtons(state, listener, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LoginTexts(useCase, state)
+                LoginButtons(state, listener)
+            }
+        }
+    }
+}
+
+/** The intro text for the destination and, while the state holds an exception, the error line. */
+@Composable
+private fun LoginTexts(
+    useCase: Destination2,
+    state: LoginState,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(24.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -68,6 +109,21 @@
                 textAlign = TextAlign.Center
             )
         }
+    }
+}
+
+/** The two main buttons and, below them, the links to membership and subscriptions. */
+@Composable
+private fun LoginButtons(
+    state: LoginState,
+    listener: LoginNavigator,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Enabled only once an auth request intent exists, with the loading flag passed through
         // from the state.
         PrimaryButton(
